The long-weekend check opens the month page only at April 2026, the month of the year's first long weekend. A page that listed only the long weekends from the opened month onwards would therefore pass, although the cards are meant to cover the whole year. A superfluous card outside January and February would go unnoticed too.

Please also cover a month that comes after some of the long weekends, and make sure that the page shows the four expected date ranges and no others. The existing April checks must all stay.

The class comment says that the page shows the long weekends of the year, but the only test navigates to "month/2026/4?day-of-month=1". April holds the first of the four expected runs, "3 Apr – 5 Apr", and the others fall in May, August and December. From April, "all of the year" and "everything from the opened month on" give the same four cards, so the test cannot tell these two behaviours apart.

Suppose the page filtered out runs before the opened month. At April it would still show "3 Apr – 5 Apr", "1 May – 3 May", "8 Aug – 10 Aug" and "25 Dec – 27 Dec", and every present assertion would pass. Opened at June, the same page would show only the August and December ranges, and the loop over the expected texts would fail at its first entry, "April 2026". A second starting month is therefore what gives the test its missing power.

I choose June for three reasons. April and May lie before it, while August and December lie after it, so one page covers both directions. It also has no long weekend among the expected ones, so "June 2026" should come from the page's own month header and not from a card. Finally, June 2026 starts on a Monday and fills five calendar rows, just as April does, so the grid probably takes the same height. That matters if the cards are composed lazily, because a six-row month such as August might push the last card out of the 1920-pixel layout.

June also sharpens the check on the card headings. At April, the expected text "April 2026" is satisfied by the month header alone, so a missing heading on the April card would go unnoticed. At June, the header reads "June 2026", and "April 2026" has to come from somewhere else on the page, which should be the card.

The second gap is about superfluous cards. The present test rules out only the headings "January 2026" and "February 2026". If the page wrongly added a card with "10 Oct – 12 Oct", all expected texts would still be present, neither forbidden heading would appear, and the test would pass. I want to collect every text that is as a whole a date range and compare that collection with the four expected ones. With the October card the collection has five entries, so the comparison fails and the message prints both sets.

A range is recognised by its shape: one or two digits, a month word, an en dash between spaces, then digits and a month word again. Requiring the whole text to match keeps headings such as "May 2026" and the legend labels out. I compare sets and not lists, because the present assertions say nothing about the order of the cards or about a text occurring twice, and I do not want to introduce such a requirement by accident. If another part of the page uses the same range format, the comparison would catch that text too; I consider this unlikely, but it has to be checked when the test first runs.

For the structure, I could copy the whole test and change the number, but that would duplicate the activity setup, the NavHost and the waiting. Navigating a second time inside the existing test is also possible, but then the outgoing April page might still be composed and supply texts that the June page lacks. A fresh activity for each test avoids that. So the current body becomes a helper, openMonth, that takes the month number and the expected header and returns the texts, and the assertions move into a shared helper that both tests call. All present assertions then apply to both months.

The waiting needs care. The present loop stops idling as soon as "April 2026" is shown, and that text may come from the header before any card exists. If the cards arrive later than the header, the June test could read too early. The loop therefore keeps idling, still for at most 20 rounds, until the header and at least one date range are shown. This does not hide a failure: if no card ever appears, the rounds run out and the assertions fail on the texts that are there. The header itself gets its own assertion in the helper, because "June 2026" is not among the shared expected texts.

A few comments have to follow. The file comment speaks of navigating to April 2026, the comment on the activity field says that it is built inside the test, and the route comment explains the meaning of 4 by the wait below it, which now uses a parameter. I reword all three so that they hold for both months.

The requirement that the clock is in 2026 stays in the shared path, so both tests fail early with a clear year mismatch in any other year. With two tests in the class, the web service stand-in is started and stopped twice; its names suggest that it supports this, but that still has to be confirmed. What the tests pin down afterwards is that the set of long weekends depends on the year and not on the month that is opened.

@@ -1,5 +1,5 @@
 /*
- * Mounts the month route in a NavHost of its own inside Main2Activity, navigates to April 2026 and
+ * Mounts the month route in a NavHost of its own inside Main2Activity, opens a month of 2026 and
  * reads every Compose Text in the window to check the long-weekend cards. setContent replaces the
  * activity's content with a two-destination graph. The month destination hands its
  * ComposeRouteDetail to Route, which calls it as a composable lambda. The NavHostController is
@@ -46,7 +46,7 @@
 class LongWeekendsTest {
 
     /**
-     * Built inside the test, not in start(), so that WebServiceStandIn is already running.
+     * Built by openMonth, not in start(), so that WebServiceStandIn is already running.
      */
     private lateinit var activity: Main2Activity
 
@@ -62,6 +62,23 @@
 
     @Test
     fun theMonthPageShowsTheLongWeekendsOfTheYear() {
+        assertLongWeekendsOf2026(openMonth(4, "April 2026"))
+    }
+
+    /**
+     * June comes after two of the four long weekends and has none of its own, so the April and May
+     * cards are shown only if the page lists the whole year and not just the months from June on.
+     */
+    @Test
+    fun aLaterMonthStillShowsTheEarlierLongWeekendsOfTheYear() {
+        assertLongWeekendsOf2026(openMonth(6, "June 2026"))
+    }
+
+    /**
+     * Builds the activity, opens the given month of 2026 (1 is January) and returns the texts shown
+     * once the month header and the cards are there.
+     */
+    private fun openMonth(month: Int, header: String): List<String> {
         activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
         // The month route is given the activity's own drawer view model.
         val viewModel = activity.drawerViewModel
@@ -70,8 +87,8 @@
             navController = rememberNavController()
             NavHost(navController, "root") {
                 composable("root") { Text("root page") }
-                // The route carries the year and a month, where 4 means April as the wait below
-                // shows, plus an optional day-of-month query.
+                // The route carries the year and a month counted from 1, so that 4 means April,
+                // plus an optional day-of-month query.
                 composable("month/{year}/{data}?day-of-month={day-of-month}") { Route(ComposeRouteDetail(true, false, viewModel, navController!!), it) }
             }
         }
@@ -84,11 +101,23 @@
         // be in that year.
         assertEquals(2026, Calendar.getInstance().get(Calendar.YEAR))
         // The home page's month opens the month route (AppNavigator.navigateToCalendarCell's interactive calendar).
-        navController!!.navigate("month/2026/4?day-of-month=1")
-        // Waits up to 20 idle rounds for the month header to appear.
-        repeat(20) { if ("April 2026" !in texts()) idle() }
+        navController!!.navigate("month/2026/$month?day-of-month=1")
+        // Waits up to 20 idle rounds for the month header and at least one card's date range, as
+        // the header may appear before the cards.
+        repeat(20) {
+            val soFar = texts()
+            if (header !in soFar || ranges(soFar).isEmpty()) idle()
+        }
 
         val shown = texts()
+        assertTrue("$header in $shown", header in shown)
+        return shown
+    }
+
+    /**
+     * Checks the cards of 2026, which are the same whichever month of the year is open.
+     */
+    private fun assertLongWeekendsOf2026(shown: List<String>) {
         // The bundled holidays of 2026 (Singapore) give four runs of three days off or more.
         for (expected in listOf("April 2026", "3 Apr – 5 Apr", "May 2026", "1 May – 3 May", "August 2026", "8 Aug – 10 Aug", "December 2026", "25 Dec – 27 Dec")) {
             // Each label must equal the whole text of some single Text node.
@@ -98,6 +127,16 @@
         for (label in listOf("Holiday", "Take leave", "Weekend")) assertTrue("$label in $shown", label in shown)
         // New Year's Day (a Thursday) and Chinese New Year (Tuesday, Wednesday) make no long weekend.
         assertFalse(shown.toString(), "January 2026" in shown || "February 2026" in shown)
+        // No other card either: the date ranges on the page are exactly these four.
+        assertEquals(setOf("3 Apr – 5 Apr", "1 May – 3 May", "8 Aug – 10 Aug", "25 Dec – 27 Dec"), ranges(shown).toSet())
+    }
+
+    /**
+     * Keeps the texts that are, as a whole, a date range in the cards' form, such as "3 Apr – 5 Apr".
+     */
+    private fun ranges(shown: List<String>): List<String> {
+        val range = Regex("\\d{1,2} \\p{L}+ – \\d{1,2} \\p{L}+")
+        return shown.filter { range.matches(it) }
     }
 
     /**
